Loading a bidder network and fetching its server params each do their own clock arithmetic, with the start and end readings interleaved with other statements. It is hard to see what each duration covers, and the two can drift apart. Have both steps measure elapsed time the same way, with the measured work clearly delimited. Reported durations, results, log order and the initialization of non-server-bidder networks must stay as they are.

Both suspend functions take a start reading from `timeProvider.now()`, do some work, take a second reading and wrap the difference in a `WaterfallTimeout`. The pattern is identical, but nothing marks where the measured part begins and ends. In `loadBidderNetwork` the start reading sits above the wrapper local and the `NetworkInitParams` construction, so a reader has to scan down to the subtraction to learn what is being timed. In `fetchServerParams` a comment has to explain the same thing after the fact.

I want one private helper that takes the work as a lambda and returns its value together with the elapsed time. The braces then show the scope, and the subtraction exists once. It has to be inline, because both pieces of work are called from suspend functions and `getServerParams` may well suspend; an inlined lambda can hold such calls without the helper itself being a suspend function. The standard library's `measureTimeMillis` is tempting, but it reads the system clock and would bypass the injected `timeProvider`, which would take control of time away from tests. A `Pair` is enough for the return value, since both call sites destructure it at once and it never leaves the class.

What falls inside the measurement needs care. For the fetch it is just the `getServerParams` call, as the existing comment says, so that comment moves above the measured line. For the load, I build `NetworkInitParams` inside the `initialize` call, and the choice between the top activity and `activityWeakReference` is also still made there, so both remain within the timed span. Only the read of `either.value` moves ahead of the first clock reading, and that is a plain property read which should cost nothing measurable. The check for `ServerBidderNetwork` stays after initialization, so a network of another kind is still initialized and timed before null comes back.

Take a clock that gives 1000 and then 1250 around a fetch. Today `elapsed` is `WaterfallTimeout(250)`, and with the helper it is the same 250, handed on to `PrebidDurationLog`. With readings of 40 and 100 around an initialization, `timeTaken` in the `BidderLoadResult` is 60 both ways. If the work throws, the exception leaves before the second reading is taken, exactly as now, because the helper has no try or finally and adds no handling of its own.

Tests should use a fake time provider that advances during `getServerParams` and during `initialize`, and check that each duration equals that advance. A third case should load a network that is not a `ServerBidderNetwork` and confirm that `initialize` is called and null is returned. Nothing public changes: the signatures of both functions stay put, and `FailureLogMessage`, which holds a `ServerBidderAdapterHolder` as its adapter, is unaffected.

@@ -47,10 +47,8 @@
         XMediatorLogger.info(Category.prebid, PrebidStartLog(this, instance))
         XMediatorLogger.debug(Category.prebid, PrebidStartDebugLog(this, instance))
 
-        val before = timeProvider.now()
-        val result = (creation as Either.Success).value.getServerParams()
         // The elapsed time covers only the getServerParams call, not adapter creation.
-        val elapsed = WaterfallTimeout(timeProvider.now() - before)
+        val (result, elapsed) = timed { (creation as Either.Success).value.getServerParams() }
 
         XMediatorLogger.info(Category.prebid, PrebidDurationLog(this, instance, elapsed))
 
@@ -84,19 +82,18 @@
         // A failed wrapper lookup returns null, which is the same value returned for a network
         // that isn't a server bidder.
         if (either !is Either.Success) return null
-        val before = timeProvider.now()
         val wrapper = either.value
-        val params = NetworkInitParams(
-            networkName = instance.adapterName,
-            adapterClassName = instance.instanceId,
-            placement = instance.placement,
-        )
-        wrapper.initialize(
-            params = params,
-            application = application,
-            weakReference = if (XMediatorToggles.useTopActivity) WeakReference(activityProvider.provide()) else activityWeakReference
-        )
-        val elapsed = WaterfallTimeout(timeProvider.now() - before)
+        val (_, elapsed) = timed {
+            wrapper.initialize(
+                params = NetworkInitParams(
+                    networkName = instance.adapterName,
+                    adapterClassName = instance.instanceId,
+                    placement = instance.placement,
+                ),
+                application = application,
+                weakReference = if (XMediatorToggles.useTopActivity) WeakReference(activityProvider.provide()) else activityWeakReference
+            )
+        }
         // The network type is checked after initialization, so a network that isn't a
         // ServerBidderNetwork is still initialized and timed before null is returned.
         val network = wrapper.network as? ServerBidderNetwork
@@ -108,4 +105,11 @@
             timeTaken = elapsed.millis
         )
     }
+
+    // Runs the block and returns its value with the time it took. Inline, so the block may suspend.
+    private inline fun <T> timed(block: () -> T): Pair<T, WaterfallTimeout> {
+        val before = timeProvider.now()
+        val value = block()
+        return value to WaterfallTimeout(timeProvider.now() - before)
+    }
 }
